After a PostMobileUserMessage is parsed, a null user can mean several things. The sender may have posted no user on purpose, the user parameter may be absent, or its content may be damaged. All three look the same to the receiving code, because decoding errors are only printed. Let callers find out after parsing what happened to the user part of the message, so that they can answer a damaged post differently from an empty one. The values of the existing properties, the tolerance for bad input and the wire format must stay as they are.

parseMessage always ends by returning this, however the user part turned out. If serializedObject is empty, it returns early and user keeps its earlier value. If Base64 or Gson throws, the exception is printed and user is again left unchanged. If the text decodes to JSON null, Gson returns null and user is assigned null. On a new instance user starts as null, so all three paths give the same visible result.

Two inputs show the problem. Suppose the MOBILEUSER value is bnVsbA==, which is Base64 for the text null. The present lines decode it, Gson returns null, and user is null. Now suppose the value is abcde, which cannot be valid Base64 because its last character stands alone. Base64.decode throws IllegalArgumentException, the catch block prints it, and on a new instance user is null again. The first message is well formed and the second is damaged, yet the only trace of the difference is a printed stack trace.

I want parseMessage to record the outcome on the message itself. A read-only property, userPayloadState, holds one of five values: NOT_PARSED, MISSING, UNREADABLE, EMPTY or DECODED. With the new lines, bnVsbA== gives EMPTY and abcde gives UNREADABLE, while user is null in both cases as before. A message without the parameter gives MISSING, and one that carries a JSON object matching MobileUser gives DECODED.

Letting the exception out of the catch block would also expose the damage, but it would break receivers that rely on parsing never failing at that point. It would also hide token and userId, which can be useful for answering a sender whose user did not decode. A boolean would be smaller, but it would have to merge at least two of the causes, and separating them is the point of the change. An enum keeps them apart, and callers can use it in a when expression.

The state has to describe one call only, because parseMessage is an instance method and can run more than once on the same object. I therefore set it to NOT_PARSED at the very start. If the call throws before it reaches the user, a DECODED left over from an earlier message does not survive. The setter is private, so only this class can change the state. One subtlety needs a comment: after MISSING or UNREADABLE, user may still hold a value from before the call, because those paths do not touch it. I keep that behaviour and document it on the property instead of clearing user.

The boundary between MISSING and EMPTY follows the existing check. serializedObject starts as an empty string, so an absent parameter and one with an empty value both end as MISSING. EMPTY is for a value that is present and decodes without error to no user. I decide between EMPTY and DECODED by comparing user with null right after the assignment, inside the try block, so a failing decode never gets that far. DECODED only promises that Gson produced an object. The JSON text {} also counts as DECODED, and whether its contents make sense remains a question for the caller.

Existing callers are not affected. The user editor builds the message through the constructor with a user, an id and a token, and then calls makeDeliverable. Such an instance simply reports NOT_PARSED. The property is not one of the message parameters, so the wire text should not change. I still have to check that DeliverableMessage does not serialise the message object field by field, but it probably uses toMessageString.

A test should pin one message for each outcome: no MOBILEUSER parameter, the encoded null, the damaged value and a real user, each with the expected state and the expected user. It should also parse a valid message and then a damaged one on the same instance, expecting UNREADABLE while user still holds the first user. Finally, a newly constructed message should report NOT_PARSED. Since android.util.Base64 is involved, these tests probably need a device or an Android test environment.

@@ -4,6 +4,7 @@
  * protocol version, followed by the user id and token. It then wraps this instance in a
  * DeliverableMessage. The companion parse runs parseMessage on a fresh instance, which fills
  * userId, token and protocolVersion from the matching parameters and decodes the user back.
+ * userPayloadState then tells how reading the user went.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -42,6 +43,33 @@
     var user: MobileUser? = null
     var userId: Int = 0
     var token: String? = null
+
+    /**
+     * Tells what the last parseMessage call found in the MOBILEUSER parameter. When this is MISSING
+     * or UNREADABLE, that call did not touch user, which may still hold an earlier value.
+     */
+    var userPayloadState = UserPayloadState.NOT_PARSED
+        private set
+
+    /**
+     * The possible outcomes of reading the user from a message.
+     */
+    enum class UserPayloadState {
+        // parseMessage was never called, or its last call threw before reaching the user
+        NOT_PARSED,
+
+        // The parameter was absent or had an empty value
+        MISSING,
+
+        // The parameter had a value, but it was not valid Base64 or not the JSON of a user
+        UNREADABLE,
+
+        // The parameter was read without errors and holds no user, as when a null user is sent
+        EMPTY,
+
+        // The parameter was read and user holds the result
+        DECODED
+    }
 
     constructor() {}
 
@@ -86,8 +114,12 @@
 
     /**
      * Keys are matched exactly. A repeated key keeps its last value, and unknown keys are ignored.
+     * Problems with the user itself are not thrown; userPayloadState reports them.
      */
     override fun parseMessage(messageToParse: String): INetworkMessage {
+        // Forget the outcome of an earlier call, in case this one throws
+        userPayloadState = UserPayloadState.NOT_PARSED
+
         var serializedObject = ""
         // Get a list of everything
         val fields = NetworkMessageUtils.getMessageParameters(messageToParse)
@@ -123,16 +155,24 @@
         // Without a MOBILEUSER value, user keeps its earlier value (null on a parse instance),
         // while userId and token are already set.
         if (serializedObject.isEmpty()) {
+            userPayloadState = UserPayloadState.MISSING
             return this
         }
 
-        // Base64 and JSON errors are printed and swallowed, leaving user unchanged; this is still
-        // returned.
+        // Base64 and JSON errors are printed and recorded as UNREADABLE, leaving user unchanged;
+        // this is still returned.
         try {
             val decoded = Base64.decode(serializedObject, Base64.DEFAULT)
             val decodeArray = String(decoded)
             user = Gson().fromJson(decodeArray, MobileUser::class.java)
+            // Gson returns null for the text "null"
+            userPayloadState = if (user == null) {
+                UserPayloadState.EMPTY
+            } else {
+                UserPayloadState.DECODED
+            }
         } catch (e: Exception) {
+            userPayloadState = UserPayloadState.UNREADABLE
             e.printStackTrace()
         }
 
